In the moments row, showing and tapping a preview is more tangled than it needs to be. The same three views are searched for by id on every bind, and the preview again on each accepted tap. The rule that ignores quick repeated taps is interwoven with what a tap reports, and its time field has a misleading name. Please simplify this so that each view is found once per row and the tap rule can be read on its own. Images, placeholders, tap timing and the values passed to the listener must stay exactly as they are.

The row does little: a nickname, a preview image, an avatar and a tap on the preview. The code for it repeats itself, though. `bind` calls `findViewById` for the nickname, the preview and the avatar, then `onBindViewHolder` looks up `ivPreviewMoment` once more to attach the tap handler, and the handler looks it up yet again to pass it to the listener. That is four searches per bind and one more per accepted tap, all for views that belong to the holder for its whole life.

A view holder exists to keep those references. I let `FeedSferaMomentVH` resolve the three views when it is constructed and use the properties from then on. `tvNickName` and `ivAvatar` can be private, because only `bind` touches them. `ivPreviewMoment` has to be readable from the adapter, since the adapter attaches the tap handler and hands that view to the listener.

To put numbers on it, take one holder that is bound ten times and tapped once. Today that costs forty lookups for the binds and one for the tap, so forty-one. With the views held, it costs three at construction and none afterwards. I don't expect anyone to feel the difference on screen. The gain is that the id of the preview appears in a single place, so a layout rename has one line to follow here instead of three.

One detail shifts with this: a missing view would now fail when the holder is created and not on its first bind. Both `bind` and the adapter already use these views without any null handling, so a layout lacking one of them cannot work today either. I see no case where a row that displays now would stop displaying.

The image loading has the same kind of repetition. `Glide.with(context)` is asked for three times within one `bind`, always with the same context, and two `RequestOptions` objects are built just to carry one setting each. The avatar request already sets `placeholder` and `circleCrop` directly on the request, so the library version in use plainly accepts options there. I can take the request manager once and write `override(100, 100)` and `diskCacheStrategy(DiskCacheStrategy.ALL)` the same way.

What matters is which request each option lands on. The 100 by 100 size belongs to the thumbnail alone, and the disk cache strategy belongs to the full request alone, as the comment above the preview request says. In the new chain `override` sits on the inner request inside `thumbnail`, and `diskCacheStrategy` sits on the outer one, so that comment stays true word for word. With the last separate options object gone, the `RequestOptions` import has no purpose and goes too.

I considered a shared helper for the preview and the avatar, as both cross-fade into an image view. They differ in nearly everything else: one has a thumbnail and a cache strategy, the other has a placeholder derived from the profile id and a circular crop. A helper would need a parameter for each difference and would hide two short chains behind a longer signature. I also keep `with(itemView)` around the body, because `context` comes from it and the function stays as it is for whoever calls it.

The tap handler is the harder part to read. An anonymous object nested in `onBindViewHolder` mixes two concerns: deciding whether a tap counts, and reporting it. The decision needs a clock, a field and a delay. The report needs the list, the holder and the listener. I move the decision into a small private listener class that runs a given action for accepted taps, which leaves only the report at the bind site.

The field name deserves attention while it moves. `lastClickTime` does not hold the time of the last click; it holds that time plus the delay, the moment after which the next tap counts. Compared against the present clock it is right, but the name invites somebody to add the delay a second time. `nextClickTime` says what it stores. The comment on `onBindViewHolder` mentions the old name, so it has to follow.

The timing itself must not move. Say taps arrive at 10_000, 10_300, 10_500 and 10_501 on a freshly bound row. Today the first passes and stores 10_500, the second is ignored, the third is ignored because the comparison is strictly greater, and the fourth passes and stores 11_001. The new class keeps the same comparison, the same 500 ms and the same order, storing the new time before the action runs, so the four taps give the same four answers.

A tempting further step is to attach the handler once, when the holder is created, and save an allocation per bind. I leave that alone. Each bind installs a fresh listener today, so a rebound row accepts its first tap at once, even within half a second of a tap on its previous content. A listener living as long as the holder would carry its waiting time over to a different moment. It would also need another source for the position, which is captured per bind now.

The handler reads `listMoments` when the tap happens, not when the row is bound, and I want to keep that. It would be shorter to capture the moment already passed to `bind`, but after a change of the data and before the rebind the tap would then report the older item. So the action reads `listMoments[position]` once at its start and uses that value throughout. Nothing inside the handler changes the list between the three present reads, so one read gives the same result. If the list has become too short for the position, the read still throws, as it does today.

As an example, suppose position 2 in a list of five holds a moment with id 31 whose profile id is 7. Before and after, the preview gets the transition name `moment-7`, and the listener receives the holder's layout position, 5, the profile id 7, the preview view and 31 as a Long. Since that late read relies on one list whose contents change in place, I also declare `listMoments` as a `val`: it is filled and appended to, and making the reference fixed states that plainly. The feed builds this adapter from a listener and then calls `setData`, and neither of those changes shape.

If tests are written around this, the tap rule is worth pinning first: the four times above with their answers, and a rebind in the middle of the waiting time followed by a tap that must pass. Next come the five values given to the listener, and a tap after an item has been replaced but before the row is bound again, which must report the new item. For the images, a check that only the inner request has the 100 by 100 size would guard the one place where the chains could be mixed up.

@@ -18,7 +18,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.imageview.ShapeableImageView
 
 import zone.sfera.R
@@ -33,42 +32,35 @@
          * Only backing store for the rows. getItemCount reads its size, setData replaces its
          * contents and addData appends to it.
          */
-        private var listMoments = arrayListOf<MomentPreview>()
+        private val listMoments = arrayListOf<MomentPreview>()
 
         class FeedSferaMomentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+            private val tvNickName: TextView = itemView.findViewById(R.id.tvNickName)
+            private val ivAvatar: ShapeableImageView = itemView.findViewById(R.id.ivAvatar)
+            // Not private: the adapter attaches the tap handler to it.
+            val ivPreviewMoment: ShapeableImageView = itemView.findViewById(R.id.ivPreviewMoment)
+
             // Reads nickname, preview URL, avatar URL and profile id from the moment and pushes
-            // them into the views found by id inside itemView.
+            // them into the views held by this holder.
             fun bind(moment: MomentPreview): Unit = with(itemView) {
-                findViewById<TextView>(R.id.tvNickName).text = moment.profile.nickname
-                val requestOptions = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                tvNickName.text = moment.profile.nickname
+                val glide = Glide.with(context)
 
                 // A second, 100x100 request for the same preview URL is shown as a thumbnail while
                 // the full image loads, then the full image cross-fades in. DiskCacheStrategy.ALL
                 // applies only to the full request.
-                Glide.with(context)
-                    .load(moment.preview)
-                    .thumbnail(
-                        Glide.with(context)
-                            .load(moment.preview)
-                            .apply(RequestOptions().override(100, 100)),
-                    )
-                    .apply(requestOptions)
+                glide.load(moment.preview)
+                    .thumbnail(glide.load(moment.preview).override(100, 100))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(findViewById<ShapeableImageView>(R.id.ivPreviewMoment))
+                    .into(ivPreviewMoment)
 
-                val avatar = moment.profile.avatar
-                val id = moment.profile.id
-
-
-                Glide
-                    .with(context)
-                    .load(avatar)
-                    .placeholder(setAvatarRes(id.toInt()))
+                glide.load(moment.profile.avatar)
+                    .placeholder(setAvatarRes(moment.profile.id.toInt()))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .circleCrop()
-                    .into(findViewById<ShapeableImageView>(R.id.ivAvatar))
+                    .into(ivAvatar)
             }
 
         }
@@ -80,39 +72,30 @@
         }
 
         /**
-         * Each bind installs a new click listener object, so its lastClickTime starts at 0
+         * Each bind installs a new click listener object, so its nextClickTime starts at 0
          * whenever a holder is bound again.
          */
         override fun onBindViewHolder(viewHolder: FeedSferaMomentVH, position: Int) {
 
             viewHolder.bind(listMoments[position])
 
-            viewHolder.itemView.findViewById<ShapeableImageView>(R.id.ivPreviewMoment)
-                .setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime: Long = 0
-                    private val delay = 500L
-                    // Ignores repeated taps until the delay has passed
-                    override fun onClick(v: View) {
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        // An accepted tap moves lastClickTime 500 ms ahead. Example: a tap at
-                        // 10_000 sets 10_500, a tap at 10_300 is ignored and a tap at 10_501 is
-                        // accepted. The first tap always passes because the start value is 0.
-                        if (elapsedRealtime > lastClickTime) {
-                            lastClickTime = elapsedRealtime + delay
-                            // The preview view gets a transition name built from the profile id,
-                            // and the same view is passed to the listener. The moment id is
-                            // converted to Long for the call.
-                            v.transitionName = "moment-${listMoments[position].profile.id}"
-                            listener.onCLickMoment(
-                                viewHolder.layoutPosition,
-                                listMoments.size,
-                                listMoments[position].profile.id,
-                                viewHolder.itemView.findViewById<ShapeableImageView>(R.id.ivPreviewMoment),
-                                listMoments[position].id.toLong()
-                            )
-                        }
-                    }
-                })
+            viewHolder.ivPreviewMoment.setOnClickListener(
+                ThrottledClickListener {
+                    // Read at tap time, not at bind time
+                    val moment = listMoments[position]
+                    // The preview view gets a transition name built from the profile id, and the
+                    // same view is passed to the listener. The moment id is converted to Long
+                    // for the call.
+                    viewHolder.ivPreviewMoment.transitionName = "moment-${moment.profile.id}"
+                    listener.onCLickMoment(
+                        viewHolder.layoutPosition,
+                        listMoments.size,
+                        moment.profile.id,
+                        viewHolder.ivPreviewMoment,
+                        moment.id.toLong()
+                    )
+                },
+            )
         }
 
         override fun getItemCount(): Int {
@@ -138,4 +121,25 @@
             notifyItemRangeInserted(position, data.size)
         }
 
+        /**
+         * Runs onAccepted for a tap, then ignores repeated taps until the delay has passed. An
+         * accepted tap moves nextClickTime 500 ms ahead. Example: a tap at 10_000 sets 10_500, a
+         * tap at 10_300 is ignored and a tap at 10_501 is accepted. The first tap always passes
+         * because the start value is 0.
+         */
+        private class ThrottledClickListener(
+            private val onAccepted: () -> Unit,
+        ) : View.OnClickListener {
+            private var nextClickTime: Long = 0
+            private val delay = 500L
+
+            override fun onClick(v: View) {
+                val elapsedRealtime = SystemClock.elapsedRealtime()
+                if (elapsedRealtime > nextClickTime) {
+                    nextClickTime = elapsedRealtime + delay
+                    onAccepted()
+                }
+            }
+        }
+
 }
